The mass and diameter arrows move the selection by one hundredth per tap, across a range of 0.01 to 20.00. Getting from one end of the range to a value far away takes hundreds or thousands of taps. Holding an arrow down does the same as a single tap. A long press on any of the four arrows should jump to the neighbouring 0.5 step, which is the spacing of the spinner's own list. After the jump, the stored readings should be refreshed and the new pair sent to the device, just as a tap does. Single taps must keep working as they do today.

Each of the four arrows (diaadd, diacut, massadd, masscut) has one click listener, and each listener does the same steps. It parses the shown text into whole hundredths, rounding by adding 0.5 before truncating. It moves the value by exactly one and wraps inside 1..2000. It writes the text back through getvalue, calls updatelist, parses the other spinner the same way, and calls Sendconnect with mass first. Nothing else is attached to the arrows. On Android, a view with only a click listener treats press-and-hold followed by release as an ordinary click, so holding an arrow today just moves one hundredth.

That makes coarse movement very expensive. The spinner lists built in onCreate show that the app thinks in 0.5 steps. Index 0 is "0.10g" or "0.10mm", and every other index is a multiple of 0.5 up to "20.00". The arrows only offer fine steps, though. Going from "4.50mm" to "12.00mm" takes 750 taps. The device also overwrites both texts in UpdateView with whatever it reports, so the user has to find their way back from an arbitrary value. The spinner popup is the only other coarse route, and it can only land on listed entries. It cannot be used for "one 0.5 step above where I am now".

I will add a long press to all four arrows, leaving the click handlers exactly as they are. The long-click listeners go in onCreate, right after the masscut block and before setDefaultFragment(1). They call two new private methods, stepDiameter(boolean up) and stepMass(boolean up). Each method mirrors its arrow's sequence with one difference: the new value comes from a shared private helper that snaps to the neighbouring multiple of a new LONG_STEP constant, set to 50 hundredths. Every listener returns true, so the framework does not also fire the click when the finger lifts. A tap therefore still moves one hundredth, and a hold only jumps.

The code itself suggests another route: pull the four click bodies into the new helpers and parameterise them by step size. That would remove duplication, but it rewrites every click handler, changes code that works, and grows the change far beyond the feature. I would rather add the long-press path beside the existing one and copy its parsing expressions exactly. The diameter parse adds 0.5 as a double, while the mass parse adds 0.5f. Copying both keeps the two paths reading the text identically.

The snapping rule matters more than the step size. Upward, a value at or above 2000 wraps to 1, and anything below 2000 goes to (isize / 50 + 1) * 50. Values that are already a multiple of 50 advance one full step, and values in between land on the next multiple. The largest result for isize below 2000 is (39 + 1) * 50 = 2000, so nothing overshoots. Downward, a value at or below 1 wraps to 2000. Anything else goes to ((isize - 1) / 50) * 50, raised to 1 if it comes out as 0. Subtracting one first makes an exact multiple drop a full step instead of staying put.

These wraps match the click buttons, which wrap 2000 to 1 upward and 1 to 2000 downward. A long press therefore moves between the same two ends as a tap, just faster. Clamping the downward result to 1 instead of wrapping matters for values between 2 and 50. Without it, a long press down from "0.30g" would compute 0 and leap to "20.00g", skipping the bottom of the range. With the clamp it lands on "0.01g", and only a further long press from there wraps to the top.

A few examples. Under the present code, a hold on diaadd with "4.50mm" shown yields 450.5, truncated to 450, plus one, giving "4.51mm". Under the new code the same hold gives 450 / 50 = 9, then (9 + 1) * 50 = 500, which getvalue formats as "5.00mm". A long press on diacut at "4.53mm" gives 452 / 50 = 9, times 50, which is 450 or "4.50mm". A second long press gives 449 / 50 = 8 and "4.00mm". On the mass side, "20.00g" held on massadd gives 2000 and wraps to 1, shown as "0.01g". That matches what a tap does there.

Values from the device may fall outside 1..2000, because UpdateView writes mmass / 100 and mdiameter / 100 without any bound. Say the text shows "25.00g". Upward, 2500 is at least 2000, so it wraps to 1, the same as a tap (2501 is greater than 2000). Downward, 2499 / 50 = 49 gives 2450, and a tap would give 2499. Neither path jumps back into range on the way down. That is consistent, and I will not add new clamping that a tap does not have.

Order inside the new helpers must match the click handlers. The changed spinner text has to be written before updatelist, because updatelist reads the pair back from both texts to build the query, with diameter first and mass second. Sendconnect comes last, with mass first and diameter second, both in hundredths. Swapping the arguments in stepDiameter would send the diameter as the mass, so I pass size2 first there, the way diaadd and diacut do.

I will also extend the class header comment. It describes how the spinner text is used by "the arrow buttons", and it should now say that a tap moves one hundredth while a long press snaps to the neighbouring 0.5 step. That way the two behaviours are documented where the text contract is explained. No other comment becomes false: the click handlers' notes about one-hundredth steps and 1..2000 wrapping stay accurate.

Nothing outside this activity changes. Sendconnect, updatelist and getvalue keep their signatures and behaviour. The fields other classes might reach are untouched, and the only new members are private apart from the constant, which is private too. Other parts of the program only construct this activity with an Intent or hold a reference to it, so they are unaffected.

A test should pin down the snapping helper at its edges. Upward it should map 1 to 50, 10 to 50, 450 to 500, 451 to 500, 1999 to 2000 and 2000 to 1. Downward it should map 2000 to 1950, 453 to 450, 450 to 400, 30 to 1, and 1 to 2000. It should also check that a long press leaves the text formatted through getvalue, for example "5.00mm". Finally, it should check that the click listener does not fire after a handled long press, so the value is not moved one extra hundredth.

@@ -5,7 +5,8 @@
  * and diameter: the arrow buttons, onSelected and updatelist parse it back into whole hundredths,
  * and UpdateView overwrites it with the values reported by the device. setDefaultFragment must run
  * before updatelist can refresh anything, because updatelist calls updateview on the fragment
- * reference that setDefaultFragment stores.
+ * reference that setDefaultFragment stores. A tap on an arrow moves the value by one hundredth, and
+ * a long press jumps to the neighbouring multiple of 0.5, the spacing of the spinner lists.
  */
 package com.privavio.speedtest;
 
@@ -81,6 +82,10 @@
     int connectMass=1;
     int connectDiameter=1;
 
+    // A long press on an arrow moves to the neighbouring multiple of this many hundredths, the
+    // 0.5 spacing of the spinner lists.
+    private static final int LONG_STEP=50;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -213,6 +218,40 @@
                 // The arguments are swapped compared with the diameter buttons so that mass still
                 // goes first.
                 Sendconnect(isize,size2);
+            }
+        });
+
+        // A long press jumps to the neighbouring 0.5 step instead of moving one hundredth.
+        // Returning true keeps the click from firing as well when the finger lifts.
+        diaadd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDiameter(true);
+                return true;
+            }
+        });
+
+        diacut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepDiameter(false);
+                return true;
+            }
+        });
+
+        massadd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMass(true);
+                return true;
+            }
+        });
+
+        masscut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepMass(false);
+                return true;
             }
         });
 
@@ -482,6 +521,49 @@
         Sendconnect(size2,size3);
     }
 
+    /**
+     * Long-press step for the diameter: the text is written before updatelist, then the pair is
+     * sent with mass first, as the diameter arrows do.
+     */
+    private void stepDiameter(boolean up) {
+        int isize = (int) (0.5 + 100 * Float.parseFloat(mDiatext.mSpinnerText.getText().toString().split("mm")[0]));
+        isize=longStep(isize,up);
+        mDiatext.mSpinnerText.setText(getvalue(isize/100.0f)+"mm");
+        updatelist();
+        int size2 = (int) (0.5f + 100 * Float.parseFloat(mMasstext.mSpinnerText.getText().toString().split("g")[0]));
+        Sendconnect(size2,isize);
+    }
+
+    /**
+     * Long-press step for the mass, following the same order as the mass arrows.
+     */
+    private void stepMass(boolean up) {
+        int isize = (int) (0.5f + 100 * Float.parseFloat(mMasstext.mSpinnerText.getText().toString().split("g")[0]));
+        isize=longStep(isize,up);
+        mMasstext.mSpinnerText.setText(getvalue(isize/100.0f)+"g");
+        updatelist();
+        int size2 = (int) (0.5f + 100 * Float.parseFloat(mDiatext.mSpinnerText.getText().toString().split("mm")[0]));
+        Sendconnect(isize,size2);
+    }
+
+    /**
+     * Moves a value in hundredths to the next multiple of LONG_STEP above it, or the previous one
+     * below it. Like the arrows, 2000 wraps up to 1 and 1 wraps down to 2000; a downward step that
+     * would reach 0 stops at 1 instead.
+     */
+    private int longStep(int isize, boolean up) {
+        if (up) {
+            if (isize>=2000) {
+                return 1;
+            }
+            return (isize/LONG_STEP+1)*LONG_STEP;
+        }
+        if (isize<=1) {
+            return 2000;
+        }
+        return Math.max(1,((isize-1)/LONG_STEP)*LONG_STEP);
+    }
+
 
 
 
